The helper tests mostly check that each operation does what it should to the rows it names. They rarely check what it must leave alone. Nothing shows that auditing or abandoning file 200 spares file 100 and its history rows. Nothing covers deleting the single-version file. A non-major credential is never offered. Rows that fail to match could still be given a file without any test noticing. Add cases that pin down these boundaries, so that a helper reaching past its target fails a test instead of quietly changing data.

The fixture is built to tell per-row behaviour from whole-file behaviour. File 100 has a current row and two history rows on boid 100, and file 200 has only a current row. Base rows 500 and 501 hang off the two files. The tests use that split mainly in one direction, to show that an operation reaches the rows it should. Checks that it stays away from the rows it should not touch are mostly missing.

Take the first test. It checks queryFile only by length. Two rows would also come back if a history row of file 100 were returned in place of row 100, so the comment's claim that 101 and 102 "are not pulled in" is only half tested. I want to collect the returned ids into a set and compare it with Set.of(100L, 200L). I also want to assert that every returned row has iscurrentversion "1". That needs Collectors, which is standard library and needs one import.

Auditing is called with file 200 only, and the test reads back only file 200. File 100 and its history rows all start with status "C". If audit moved them too, nothing would fail. After the audit I want to read rows 100, 101 and 102 and assert they are still "C". Abandoning gets the same treatment: file 100 stays "C". The comment says abandon leaves the employee reference in place, and the welfarepayer reference should stay the same way, so I assert payer 31 on the abandoned row and widen the comment to match.

Deleting file 100 is checked on the deleted side and on base row 501. Nothing says file 200 itself survives. A delete that wiped every current row would still pass the noneMatch check on boid 100. I want to load file 200 and assert it exists with status "E". After that step the only file row and the only base row left should be 200 and 501, so I count both entity lists with stream().count(). I use count() because the test already streams EntityStore.list that way, rather than relying on a size method I have not seen used.

The delete case also needs its mirror as a separate test. Deleting file 200, which has no history, should remove row 200 and base row 501. File 100 should keep all three of its rows, row 100 should still be marked current, and base row 500 should remain. That pins down that deleteFileAll works by the given file's boid and not by some broader rule. Because fillStore resets the store, this test starts from the full fixture and does not depend on the order tests run in.

The default-value test gives employee 1 exactly one credential, so "marked ismajor" is never actually tested. Any helper that takes the first credential it finds would pass. I want to record a passport credential, type 11 with number 110-2 and ismajor false, before the ID card. Then a first-found pick gives 110-2 and type 11, and only a helper that respects ismajor gives the expected 110-1 and 10. The comment above the records has to be rewritten, because it speaks of "the credential" in the singular.

The escrow row in the same test is checked only for the two fields it should not get. I want to assert the fields it should still get or keep. The name should be "Wang", copied from employee 2. The file's own welfarepayer should still be 31. certificatetype should read 0, the same way the test already reads an unset reference through getLong on welfarepayertheory.id. For the own row I also assert welfarepayer is still 31, so it is clear that welfarepayertheory is derived from that field and does not replace it.

The form test says passing true adds adjustTmp to the second form shown. It never checks that the first form, opened with false, lacks the parameter. A helper that always set it would pass today. I want an assertNull on adjustTmp for the first form. For the second form I want to check that exactly two forms were shown, and that the second carries the same form id, mainDataId and bsed as the first. The true flag should change only adjustTmp.

The modify-time check asserts that the matching call does not cancel. It does not assert that the call posts nothing. A check that warned on every call but cancelled only on mismatch would slip through. After the sameTime call, the notification count should still be 1.

The calculated and declared lookups are tested only with both files asked about and one person each. For example, getAlreadyCalFileIds with ids 100 and 200 gives the set {100} today, because the person on row 102 is traced to boid 100. Asked about 200 alone, it should give an empty set, and getAlreadyDclFileIds asked about 100 alone should too. I also want a test with no persons recorded at all, where both lookups come back empty. A third test records calculation persons on rows 100, 101 and 102 and expects the single-element set {100}. That checks that several versions fold into one file id rather than producing duplicates or an extra entry per version. The existing assertions already compare these results with Collections.singleton, so the return values behave as sets and isEmpty is safe to call.

For import matching I want the table itself checked before it is used. The matching assertions suggest it is probably keyed by employee and then by payer, though that is inferred from how matchAndSetSinsurFile is called. With files 100, 200 and 300 current, I expect three cells, files.get(1L, 31L) to be file 100, two entries in employee 2's row, and no row for employee 3. History rows 101 and 102 must not add cells. They carry no payer, so if they leaked they would show up as extra entries.

Among the matches, only the successful ones are checked for what was written. The ambiguous row for employee 2, the row for employee 1 under payer 32, and the row for employee 3 return messages, but nothing shows they were left without a file. A helper that wrote a guessed file before reporting the error would pass. I assert sinsurfile.id reads 0 on all three failed rows. I also assert that the payer a failed row named, 32 on the otherPayer row, is not overwritten, and that noFile's payer stays 0.

The payer branch also gets its second side. byPayer with payer 32 picks file 300 today. A row for employee 2 naming payer 31 should pick file 200 and return the empty string. Otherwise a helper that always took the last file for an employee would pass the one existing case by accident. I also assert byPayer keeps payer 32.

None of this changes an existing assertion. Every current check stays where it is, and the new ones only add conditions, so the tests get stricter and never looser. I extend the header comment by one sentence saying the tests now also check what each helper leaves alone, since that is now a stated aim of the file.

@@ -5,7 +5,8 @@
  * has only its current row. That lets each test tell per-row behaviour from whole-file behaviour.
  * The tests cover querying, status changes, deletion across versions, default values, opening the
  * file form, the modify-time check, lookup of calculated or declared files, and matching import
- * rows to files by employee and payer.
+ * rows to files by employee and payer. Next to each change the tests also check what the helper must
+ * leave alone: the other file, the history rows, unrelated base rows and rows that fail to match.
  */
 package kd.sit.hcsi.business.file;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,18 +70,30 @@
     void filesAreQueriedAuditedAbandonedAndDeletedWithAllVersions() {
         // Asking for ids 100 and 200 returns exactly two rows, so history rows 101 and 102 are not
         // pulled in even though they share boid 100.
-        assertEquals(2, SinsurFileServiceHelper.queryFile(Arrays.asList(100L, 200L)).length);
+        DynamicObject[] queried = SinsurFileServiceHelper.queryFile(Arrays.asList(100L, 200L));
+        assertEquals(2, queried.length);
+        // The two rows are the current rows themselves, not a history row standing in for file 100.
+        assertEquals(Set.of(100L, 200L),
+                Arrays.stream(queried).map(f -> f.getLong("id")).collect(Collectors.toSet()));
+        assertTrue(Arrays.stream(queried).allMatch(f -> "1".equals(f.getString("iscurrentversion"))));
 
         // Auditing moves file 200 from status A to B.
         SinsurFileServiceHelper.auditFileRelatedData("hcsi_sinsurfile", Collections.singletonList(200L));
         assertEquals("B", load("hcsi_sinsurfile", 200L).getString("status"));
-
-        // Abandoning moves the audited file on to status E and leaves its employee reference in
-        // place, read through the dotted path employee.id.
+        // Only the file named is audited: file 100 and its history rows keep status C.
+        assertEquals("C", load("hcsi_sinsurfile", 100L).getString("status"));
+        assertEquals("C", load("hcsi_sinsurfile", 101L).getString("status"));
+        assertEquals("C", load("hcsi_sinsurfile", 102L).getString("status"));
+
+        // Abandoning moves the audited file on to status E and leaves its employee and payer
+        // references in place, read through the dotted paths employee.id and welfarepayer.id.
         SinsurFileServiceHelper.abandonFile(Collections.singletonList(200L));
         DynamicObject abandoned = load("hcsi_sinsurfile", 200L);
         assertEquals("E", abandoned.getString("status"));
         assertEquals(2L, abandoned.getLong("employee.id"));
+        assertEquals(31L, abandoned.getLong("welfarepayer.id"));
+        // File 100 is not abandoned along with it.
+        assertEquals("C", load("hcsi_sinsurfile", 100L).getString("status"));
 
         // Deleting by id 100 removes every row whose boid is 100, including history rows 101 and
         // 102. It also removes base row 500, which points at file 100, while base row 501 of file
@@ -88,12 +102,35 @@
         assertTrue(EntityStore.list("hcsi_sinsurfile").stream().noneMatch(f -> f.getLong("boid") == 100L));
         assertNull(load("hcsi_sibase", 500L));
         assertTrue(load("hcsi_sibase", 501L) != null);
+        // File 200 itself survives with the status abandoning gave it, and it is the only file row
+        // and 501 the only base row left.
+        DynamicObject survivor = load("hcsi_sinsurfile", 200L);
+        assertTrue(survivor != null);
+        assertEquals("E", survivor.getString("status"));
+        assertEquals(1L, EntityStore.list("hcsi_sinsurfile").stream().count());
+        assertEquals(1L, EntityStore.list("hcsi_sibase").stream().count());
+    }
+
+    @Test
+    void deletingTheSingleVersionFileLeavesTheVersionedFileAlone() {
+        // The mirror case: file 200 has no history, and deleting it removes its current row and
+        // base row 501 only. File 100 keeps all three of its rows and base row 500.
+        SinsurFileServiceHelper.deleteFileAll(Collections.singletonList(200L));
+        assertNull(load("hcsi_sinsurfile", 200L));
+        assertNull(load("hcsi_sibase", 501L));
+        assertEquals(3L, EntityStore.list("hcsi_sinsurfile").stream().filter(f -> f.getLong("boid") == 100L).count());
+        assertEquals("1", load("hcsi_sinsurfile", 100L).getString("iscurrentversion"));
+        assertTrue(load("hcsi_sibase", 500L) != null);
+        assertEquals(1L, EntityStore.list("hcsi_sibase").stream().count());
     }
 
     @Test
     void defaultValuesComeFromTheEmployeeAndTheCredential() {
-        // The credential belongs to employee 1 and is marked ismajor, so file 100 takes its number
-        // 110-1 and its type 10.
+        // Employee 1 has two credentials. The passport is recorded first but is not marked ismajor;
+        // the ID card is, so file 100 takes its number 110-1 and its type 10 whatever the order.
+        record("hbss_credentialstype", "id", 11L, "name", "Passport");
+        record("hrpi_percre", "employee", ref("hsbs_employee", 1L), "credentialstype", ref("hbss_credentialstype", 11L),
+                "number", "110-2", "ismajor", false);
         record("hbss_credentialstype", "id", 10L, "name", "ID card");
         record("hrpi_percre", "employee", ref("hsbs_employee", 1L), "credentialstype", ref("hbss_credentialstype", 10L),
                 "number", "110-1", "ismajor", true);
@@ -112,6 +149,13 @@
         assertEquals(10L, own.getLong("certificatetype.id"));
         assertEquals(0L, escrow.getLong("welfarepayertheory.id"));
         assertNull(escrow.get("certificatenumber"));
+        // The escrow flag only holds back welfarepayertheory: the name is still copied from
+        // employee 2, the file keeps its own payer 31, and no credential type is filled in.
+        assertEquals("Wang", escrow.getString("name"));
+        assertEquals(31L, escrow.getLong("welfarepayer.id"));
+        assertEquals(0L, escrow.getLong("certificatetype.id"));
+        // Employee 1's file keeps its own payer too; only the theory field is derived from it.
+        assertEquals(31L, own.getLong("welfarepayer.id"));
     }
 
     @Test
@@ -133,8 +177,16 @@
         // isOnlyView is not set by either call. Passing true as the third argument adds adjustTmp
         // with the string value "true" to the second form shown.
         assertNull(shown.getCustomParam("isOnlyView"));
+        // The first call passed false, so its form carries no adjustTmp at all.
+        assertNull(shown.getCustomParam("adjustTmp"));
         SinsurFileServiceHelper.openFileBase(file, view, true);
-        assertEquals("true", view.getShownForms().get(1).getCustomParam("adjustTmp"));
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter adjusting = view.getShownForms().get(1);
+        assertEquals("true", adjusting.getCustomParam("adjustTmp"));
+        // Apart from adjustTmp the second form is opened like the first.
+        assertEquals("hcsi_filebase", adjusting.getFormId());
+        assertEquals(100L, adjusting.getCustomParam("mainDataId"));
+        assertEquals("2026-01-01", adjusting.getCustomParam("bsed"));
 
         FormShowParameter editParameter = new FormShowParameter();
         editParameter.setFormId("hcsi_sinsurfile");
@@ -151,6 +203,8 @@
         BeforeDoOperationEventArgs sameTime = new BeforeDoOperationEventArgs();
         SinsurFileServiceHelper.checkModifyTime(editView, sameTime);
         assertFalse(sameTime.isCancel());
+        // The passing check posts nothing, so the single notification is still the stale one.
+        assertEquals(1, editView.getNotifications().size());
     }
 
     @Test
@@ -163,6 +217,29 @@
         List<Long> ids = Arrays.asList(100L, 200L);
         assertEquals(Collections.singleton(100L), SinsurFileServiceHelper.getAlreadyCalFileIds(ids));
         assertEquals(Collections.singleton(200L), SinsurFileServiceHelper.getAlreadyDclFileIds(ids));
+        // The lookups answer only for the ids asked about: file 200 has no calculation person and
+        // file 100 no declaration person.
+        assertTrue(SinsurFileServiceHelper.getAlreadyCalFileIds(Collections.singletonList(200L)).isEmpty());
+        assertTrue(SinsurFileServiceHelper.getAlreadyDclFileIds(Collections.singletonList(100L)).isEmpty());
+    }
+
+    @Test
+    void filesNeverCalculatedOrDeclaredAreNotFound() {
+        // With no calculation or declaration persons at all, neither lookup reports a file.
+        List<Long> ids = Arrays.asList(100L, 200L);
+        assertTrue(SinsurFileServiceHelper.getAlreadyCalFileIds(ids).isEmpty());
+        assertTrue(SinsurFileServiceHelper.getAlreadyDclFileIds(ids).isEmpty());
+    }
+
+    @Test
+    void calculationsOnSeveralVersionsReportTheirFileOnce() {
+        // Persons on the current row 100 and on both history rows all belong to file 100, which is
+        // reported once.
+        record("hcsi_calperson", "sinsurfilev", ref("hcsi_sinsurfile", 100L));
+        record("hcsi_calperson", "sinsurfilev", ref("hcsi_sinsurfile", 101L));
+        record("hcsi_calperson", "sinsurfilev", ref("hcsi_sinsurfile", 102L));
+        assertEquals(Collections.singleton(100L),
+                SinsurFileServiceHelper.getAlreadyCalFileIds(Arrays.asList(100L, 200L)));
     }
 
     @Test
@@ -173,6 +250,12 @@
                 "employee", ref("hsbs_employee", 2L), "welfarepayer", ref("sitbs_welfarepayer", 32L));
         HashBasedTable<Long, Long, DynamicObject> files =
                 SinsurFileServiceHelper.queryFileTableByEmployeeIds(Set.of(1L, 2L, 3L));
+        // Only current rows are tabled, keyed by employee and then payer: history rows 101 and 102
+        // stay out and employee 3 has no row.
+        assertEquals(3, files.size());
+        assertEquals(100L, files.get(1L, 31L).getLong("id"));
+        assertEquals(2, files.row(2L).size());
+        assertFalse(files.containsRow(3L));
 
         DynamicObject single = TestData.object("hcsi_sibase", "employee", ref("hsbs_employee", 1L));
         // An empty string means a match. With no payer on the row and a single file for employee
@@ -186,11 +269,19 @@
         // too-many-files message comes back.
         assertEquals(HCSIErrInfoEnum.FILE_IMPORT_EXISTED_FILE_MORE_THAN_ONE_FOR_ONE_EMPLOYEE.getErrInfo(),
                 SinsurFileServiceHelper.matchAndSetSinsurFile(files, several, "employee", "welfarepayer"));
+        // No file is guessed for the ambiguous row.
+        assertEquals(0L, several.getLong("sinsurfile.id"));
         DynamicObject byPayer = TestData.object("hcsi_sibase", "employee", ref("hsbs_employee", 2L),
                 "welfarepayer", ref("sitbs_welfarepayer", 32L));
         // Naming payer 32 narrows employee 2 down to file 300.
         assertEquals("", SinsurFileServiceHelper.matchAndSetSinsurFile(files, byPayer, "employee", "welfarepayer"));
         assertEquals(300L, byPayer.getLong("sinsurfile.id"));
+        assertEquals(32L, byPayer.getLong("welfarepayer.id"));
+        // Naming payer 31 instead picks employee 2's other file, 200.
+        DynamicObject otherFile = TestData.object("hcsi_sibase", "employee", ref("hsbs_employee", 2L),
+                "welfarepayer", ref("sitbs_welfarepayer", 31L));
+        assertEquals("", SinsurFileServiceHelper.matchAndSetSinsurFile(files, otherFile, "employee", "welfarepayer"));
+        assertEquals(200L, otherFile.getLong("sinsurfile.id"));
 
         DynamicObject otherPayer = TestData.object("hcsi_sibase", "employee", ref("hsbs_employee", 1L),
                 "welfarepayer", ref("sitbs_welfarepayer", 32L));
@@ -201,5 +292,10 @@
         DynamicObject noFile = TestData.object("hcsi_sibase", "employee", ref("hsbs_employee", 3L));
         assertEquals(HCSIErrInfoEnum.FILE_IMPORT_NOT_EXISTED_FILE_FOR_ONE_EMPLOYEE.getErrInfo(),
                 SinsurFileServiceHelper.matchAndSetSinsurFile(files, noFile, "employee", "welfarepayer"));
+        // A row that fails to match is left without a file, and a payer it named is not replaced.
+        assertEquals(0L, otherPayer.getLong("sinsurfile.id"));
+        assertEquals(32L, otherPayer.getLong("welfarepayer.id"));
+        assertEquals(0L, noFile.getLong("sinsurfile.id"));
+        assertEquals(0L, noFile.getLong("welfarepayer.id"));
     }
 }
